Looking up an address sometimes breaks the "one answer per request" promise of the address-to-coordinates lookup. If the device geocoder returns a match that has no coordinates, the lookup throws instead of answering. The network fallback never gets a chance to run, and the caller's callback is never called. On the fallback path, if the caller's own callback throws while handling a good coordinate, it is called a second time with a "No results" error. The location and organisation screens should get exactly one answer per lookup: a coordinate, or a single error.

The lookup has two paths. The device Geocoder is asked for one match. If a list with at least one entry comes back, the code builds a LatLng from the first Address's getLatitude() and getLongitude(), reports it and returns. Otherwise, or after an IOException, it posts the address to the geocode endpoint. It reads results[0].geometry.location and reports that. Both paths share one callback, and the callers are the location details and organisation info fragments, which presumably update their map when it fires.

The first weakness is on the Geocoder path. An Address can exist without coordinates. In that case getLatitude() and getLongitude() throw IllegalStateException rather than returning zero. The try around this block catches only IOException, so the IllegalStateException leaves getLocationFromAddress entirely. The fallback request is never made and the callback never runs. Take an address for which the geocoder returns one Address with no latitude set. Today the caller gets an IllegalStateException thrown at the call site and no result. With the fix, the code checks hasLatitude() and hasLongitude() first. An Address without both counts as no match, and control falls through to the network request. That request can still produce a coordinate.

The second weakness is on the network path. The whole parse sits in a try that catches Exception, and the success callback is called inside it. Any RuntimeException the caller's callback throws is therefore caught as if parsing had failed. The callback then runs again with null and the "No results" error. Suppose the response holds results[0].geometry.location with lat 52.37 and lng 4.89, and the fragment's handler throws. That could happen, for example, because the fragment is probably no longer attached. Today the caller first receives LatLng(52.37, 4.89) and then null with "No results", which contradicts the first answer. With the fix, the try only covers the parsing. It leaves a LatLng or null in a local variable, and exactly one callback follows outside the try. The caller's exception then propagates out of result(), probably into ApiService's delivery code, just as an exception from the Geocoder-path callback already propagates to the caller today.

I could widen the Geocoder catch to Exception instead of checking the coordinate flags. That would also swallow exceptions thrown by the callback on the Geocoder path, and then the network request would be made after a success had already been reported. That is the same double-answer problem in a new place. Checking hasLatitude() and hasLongitude() targets exactly the case that throws and leaves everything else alone.

I also considered moving only the callback.result(latLng, null) line below the catch and keeping the error call inside it. Then the success call would need its own guard against an unset value, so the flow would be the same in the end. A single nullable local with one if/else after the try keeps the two outcomes side by side and easy to read.

The error reported on parse failure stays as it is: code 0, "No results", "No map results". When the response is null, the request's own error is still passed through. Responses with an empty results array, a missing geometry or location, or a JSON null lat still end in that same error, because all of them throw inside the narrowed try. On the Geocoder path, a valid Address is still reported immediately and the method returns before any request is made.

Two comments become false and need mending. The header says the fallback runs when the Geocoder returns nothing or throws. It should also name a match without coordinates and state that the callback fires exactly once. The inline comment above the ApiService call needs the same extra case.

A test should pin down three things. A mocked Geocoder returning an Address without latitude must lead to the fallback request, not an exception. A callback that throws on success over the network path must be invoked only once. A response with an empty results array must still yield one "No results" error.

@@ -1,9 +1,9 @@
 /*
  * Turns an address string into coordinates. The device Geocoder is tried first and asked for at
- * most one match. If it returns nothing or throws an IOException, the address is sent to the
- * geocode endpoint through ApiService instead. From that response, the first entry's
- * results[0].geometry.location is read. Either path reports a LatLng, or null with an error, to
- * the same callback.
+ * most one match. If it returns nothing, returns an address without coordinates, or throws an
+ * IOException, the address is sent to the geocode endpoint through ApiService instead. From that
+ * response, the first entry's results[0].geometry.location is read. Either path reports a LatLng,
+ * or null with an error, to the same callback, and does so exactly once per lookup.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -34,15 +34,20 @@
             // A device without a geocoder backend may answer null.
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                callback.result(latLng, null);
-                return;
+                // An Address may carry no coordinates; reading them would throw IllegalStateException,
+                // so such a match is treated like no match and the network fallback is used.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    callback.result(latLng, null);
+                    return;
+                }
             }
         } catch (IOException e) {
             // The error is only logged, and control falls through to the network fallback.
             Log.d("geocode", e.getLocalizedMessage());
         }
-        // Reached when the geocoder gave no match or threw an IOException.
+        // Reached when the geocoder gave no match, gave a match without coordinates,
+        // or threw an IOException.
         ApiService.apiRequest(ApiConstants.Services.geocodeURL(addressString), HttpRequestType.POST, false, 5000, new ApiServiceCallback<GenericJsonSerializableObject>() {
             @Override
             public void result(GenericJsonSerializableObject googleApiResult, ApiServiceErrorInfo error) {
@@ -51,15 +56,22 @@
                     callback.result(null, error);
                 } else {
                     JsonParseHelper parser = new JsonParseHelper(googleApiResult.jsonObject);
+                    // Only the parsing is guarded, so an exception thrown by the callback itself
+                    // cannot lead to a second, contradicting callback.
+                    LatLng latLng;
                     try {
                         JsonArray resultsArray = parser.getAsArray("results");
                         JsonObject firstResult = (JsonObject) resultsArray.get(0);
                         JsonObject geometry = firstResult.getAsJsonObject("geometry");
                         JsonObject location = geometry.getAsJsonObject("location");
-                        LatLng latLng = new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+                        latLng = new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+                    } catch (Exception e) {
+                        latLng = null;
+                    }
+                    if (latLng == null) {
+                        callback.result(null, new ApiServiceErrorInfo(0, "No results", "No map results"));
+                    } else {
                         callback.result(latLng, null);
-                    } catch (Exception e) {
-                        callback.result(null, new ApiServiceErrorInfo(0, "No results", "No map results"));
                     }
                 }
             }
